The hourly page tests leave a few paths unchecked. Rows are only checked for stale text when an hour loses its time zone. Nothing checks that a recycled row drops an earlier hour's snow amount, or picks up new unit labels after the unit switch. The zoom check only covers zooming out within one start. Zooming in, and a later start opening at the kept zoom, are never tested. I'd like cases for these, since they are what a user actually sees when scrolling, switching units or reopening the app.

The hourly page tests read rows by asking the list's adapter for a fresh view of each position, passing a null convertView. That is the right way to see one position's binding in isolation. But a real list mostly hands the adapter a view that already shows another hour. Only one test exercises that path, aRecycledRowShowsNoOldDateOrTime. It covers the date and time fields, and only in the case where the new item has no time zone. The description field and the two unit labels are the texts that differ most from row to row. They are never checked on a recycled view.

The description field is the interesting one. The first test shows that in Erzurum a snowy hour's text gains a snow amount after the condition, of the form " (" plus the mtn_kar string plus a space and an amount. If the adapter built that text by appending to what the view already held, a clear hour bound into a snowy view would keep the amount. A fresh view would hide that. So I want a case that takes a view showing a snowy Erzurum hour, goes back to Ankara with WeatherPages.show, and binds Ankara's row 0 into it. The first test already pins Ankara's row 0 at exactly "Clear", so the recycled view must read exactly "Clear". "Clear (" plus the snow word and an amount would fail.

Finding a snowy view needs the same test the first case uses inline: the text contains " (" + main.getString(R.string.mtn_kar) + " ". I pull that into a small helper, addsSnow, and use it in both places. The first test keeps its own extra condition, that the text ends with " in)", because imperial units are on there. Its count and its threshold of six stay exactly as they are. The new case runs in metric units, so it must not require inches. It only needs any snowy hour among the first 24. It walks the hours until one matches and asserts that one was found, so a data change fails loudly instead of silently testing nothing.

The unit labels have the same risk from a different direction. saatlik_satir_sicaklik_birim and saatlik_satir_ruzgar_birim read "°C" and "km/h" in metric and "°F" and "mph" after WeatherPages.units(main, true). The first test checks that on fresh views only. A row drawn while metric was on and reused after the switch is exactly what the visible rows become once the user flips units. So the second new case keeps row 0's metric view, asserts its "°C" label, switches units, and binds row 1 into it. It then expects "°F" and "mph". Binding a different position avoids any chance that the adapter skips work when the same item comes back to the same view.

For example, with Ankara in metric, the recycled view starts with "°C" and "km/h". After the switch and the rebinding of position 1, it must read "°F" and "mph". In the snowy case, the view holds something like the condition text followed by " (" plus the snow word, a space and a centimetre amount. After Ankara's row 0 is bound into it, it holds "Clear" and nothing more.

The zoom side has a similar gap. zoomIsKeptInPreferences writes 4 under HOURLY_GRAPH_ZOOM_LEVEL_STATE in HOURLY_GRAPH_SETTINGS before start. It checks the chart opens at 4, then plays a zoom-out to 3 through the chart's private gesture listener and checks that 3 is stored. That covers the read at start and the write on a zoom that lowers the scale. It does not show that a zoom that raises the scale is written too. Code that clamps, or that only reacts to a scale factor below 1, would pass. It also never checks the point of storing the zoom at all: that the next start opens at the stored value rather than only writing it.

So a new case stores 2, starts the page, and checks the chart opens at 2. It then sets the viewport to 4 and reports a scale of 2 on x followed by the end of an X_ZOOM, then checks that 4 is stored. Finally it starts the page again and expects that chart's scaleX to be 4. I pick 4 as the target on purpose. The existing test already shows that a viewport scale of 4 is accepted on this chart, so I avoid relying on some larger value that a maximum scale might clamp. The gesture mirrors the existing one exactly: viewport first, then onChartScale, then onChartGestureEnd. The only difference is the direction of the zoom.

The two zoom cases now share three things: writing the preference, reading it back, and pulling the listener out of Chart's gestureListener field by reflection. Repeating the reflection and the file and key strings in both cases invites them to drift apart. I move them into small helpers: storeZoom, storedZoom and gestures. The existing test then calls them. Its comment about the file and key matching what the page reads moves to storeZoom, and the reflection comment moves into gestures, so both stay true. The existing assertions keep their values: 4 at start, 3 stored after the gesture, with zero tolerance. The Field import stays, now used by the helper.

I considered a case for a Y_ZOOM gesture leaving the stored value alone. The existing comment only says an x zoom keeps the new value. I do not know whether the page ignores other gestures or simply stores scaleX whatever the gesture is. Pinning either behaviour would be a guess, so I leave it out. I also thought about checking that the chosen graph survives a change of place. Nothing in these tests says what the selector should do then, so that stays out as well.

Calling WeatherPages.start twice in one test probably just builds a second activity against the same application context. The shared preferences come from RuntimeEnvironment.getApplication(), so the second start should read what the first one's gesture wrote. The per-test reset in fresh() runs only before each test, not between the two starts, so nothing clears the stored value in between. The hostZone teardown is unaffected.

Another option would be to fold the new checks into the existing tests, for instance by rebinding views at the end of the first test. I would rather keep each case about one behaviour, as the file already does, so a failure names what broke. The first test only changes where its snow check lives; what it asserts is the same.

One edge case in the snowy search: if the first 24 Erzurum hours held no snowy row, recycled would stay null. The assertion message then says no snowy hour was found, instead of a null pointer inside text(). The first test already requires at least six snowy hours in that span, so in practice the search stops early.

After this, the tests pin four more things. A recycled row carries no snow amount into a clear hour, and it takes the current unit labels after a switch. A zoom in is stored just like a zoom out. A later start opens the chart at the stored zoom. The existing checks stay as they are, only reading through the shared helpers.

@@ -62,6 +62,30 @@
         // A null convertView makes the adapter inflate a new row, so each read sees only that
         // position's binding.
         return page.listView.getAdapter().getView(position, null, page.listView);
+    }
+
+    /** Whether a row's text adds a snow amount, as snowy hours do. */
+    private static boolean addsSnow(MainActivity main, String text) {
+        return text.contains(" (" + main.getString(R.string.mtn_kar) + " ");
+    }
+
+    private static void storeZoom(Context context, float zoom) {
+        // The file and key must match what the page reads.
+        context.getSharedPreferences("HOURLY_GRAPH_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putFloat("HOURLY_GRAPH_ZOOM_LEVEL_STATE", zoom).commit();
+    }
+
+    private static float storedZoom(Context context) {
+        return context.getSharedPreferences("HOURLY_GRAPH_SETTINGS", Context.MODE_PRIVATE)
+                .getFloat("HOURLY_GRAPH_ZOOM_LEVEL_STATE", 0f);
+    }
+
+    private static OnChartGestureListener gestures(HourlyForecastFragment page) throws Exception {
+        // The chart keeps its gesture listener in a private field, read here so a gesture can be
+        // played without touch events.
+        Field field = Chart.class.getDeclaredField("gestureListener");
+        field.setAccessible(true);
+        return (OnChartGestureListener) field.get(page.chart);
     }
 
     /** The hourly rows of two places in two unit systems. */
@@ -94,7 +118,7 @@
         int snowy = 0;
         for (int hour = 0; hour < 24; hour++) {
             String text = text(row(page, hour), R.id.st_durum_aciklama_text);
-            snowy += text.contains(" (" + main.getString(R.string.mtn_kar) + " ") && text.endsWith(" in)") ? 1 : 0;
+            snowy += addsSnow(main, text) && text.endsWith(" in)") ? 1 : 0;
         }
         // Six or more such hours are expected.
         assertTrue(snowy >= 6);
@@ -112,6 +136,44 @@
         page.listView.getAdapter().getView(1, recycled, page.listView);
         assertEquals("", text(recycled, R.id.st_tarih_text));
         assertEquals("", text(recycled, R.id.st_zaman_text));
+    }
+
+    /** A recycled snowy row bound to a clear hour keeps no snow amount of the row before. */
+    @Test
+    public void aRecycledSnowyRowShowsNoOldSnowAmount() throws Exception {
+        MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
+        HourlyForecastFragment page = main.hourlyFragment;
+        WeatherPages.show(main, "Erzurum", WeatherPages.ERZURUM);
+        // Erzurum snows all day today, so one of the first 24 hours adds a snow amount; units are
+        // metric here, so the amount's unit is not checked.
+        View recycled = null;
+        for (int hour = 0; hour < 24 && recycled == null; hour++) {
+            View candidate = row(page, hour);
+            if (addsSnow(main, text(candidate, R.id.st_durum_aciklama_text))) {
+                recycled = candidate;
+            }
+        }
+        assertTrue("no snowy hour in the first 24", recycled != null);
+        // Back in Ankara, whose first hour is clear, the snowy view is bound to row 0 and must
+        // show that hour's text alone.
+        WeatherPages.show(main, "Ankara", WeatherPages.ANKARA);
+        page.listView.getAdapter().getView(0, recycled, page.listView);
+        assertEquals("Clear", text(recycled, R.id.st_durum_aciklama_text));
+    }
+
+    /** A row drawn in metric units and recycled after the switch shows the imperial labels. */
+    @Test
+    public void aRecycledRowFollowsTheUnitSystem() throws Exception {
+        MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
+        HourlyForecastFragment page = main.hourlyFragment;
+        View recycled = row(page, 0);
+        assertEquals("°C", text(recycled, R.id.saatlik_satir_sicaklik_birim));
+        WeatherPages.units(main, true);
+        // Another position is bound, so the labels must come from the current unit system and not
+        // from the view's old text.
+        page.listView.getAdapter().getView(1, recycled, page.listView);
+        assertEquals("°F", text(recycled, R.id.saatlik_satir_sicaklik_birim));
+        assertEquals("mph", text(recycled, R.id.saatlik_satir_ruzgar_birim));
     }
 
     /** Each selector button draws its graph from the hours; the data file bounds each series. */
@@ -158,25 +220,39 @@
     @Test
     public void zoomIsKeptInPreferences() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The file and key must match what the page reads, and they are written before start so
-        // the first draw already uses 4.
-        context.getSharedPreferences("HOURLY_GRAPH_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putFloat("HOURLY_GRAPH_ZOOM_LEVEL_STATE", 4f).commit();
+        // Written before start so the first draw already uses 4.
+        storeZoom(context, 4f);
         MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
         HourlyForecastFragment page = main.hourlyFragment;
         assertEquals(4f, page.chart.getViewPortHandler().getScaleX(), 0f);
 
-        // The chart keeps its gesture listener in a private field, read here so a gesture can be
-        // played without touch events.
-        Field field = Chart.class.getDeclaredField("gestureListener");
-        field.setAccessible(true);
-        OnChartGestureListener gestures = (OnChartGestureListener) field.get(page.chart);
+        OnChartGestureListener gestures = gestures(page);
         // The viewport is set to 3, which equals 4 × 0.75, before the scale and the end of an x
         // zoom are reported; the stored value must follow the viewport.
         page.chart.getViewPortHandler().setScaleX(3f);
         gestures.onChartScale(null, 0.75f, 1f);
         gestures.onChartGestureEnd(null, ChartTouchListener.ChartGesture.X_ZOOM);
-        assertEquals(3f, context.getSharedPreferences("HOURLY_GRAPH_SETTINGS", Context.MODE_PRIVATE)
-                .getFloat("HOURLY_GRAPH_ZOOM_LEVEL_STATE", 0f), 0f);
+        assertEquals(3f, storedZoom(context), 0f);
+    }
+
+    /** A zoom in is kept the same way, and a page started afterwards opens at it. */
+    @Test
+    public void zoomInIsKeptForTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeZoom(context, 2f);
+        HourlyForecastFragment page = WeatherPages.start("Ankara", WeatherPages.ANKARA).hourlyFragment;
+        assertEquals(2f, page.chart.getViewPortHandler().getScaleX(), 0f);
+
+        // The viewport is set to 4, which equals 2 × 2, before the scale and the end of an x zoom
+        // are reported, as in the zoom out above.
+        OnChartGestureListener gestures = gestures(page);
+        page.chart.getViewPortHandler().setScaleX(4f);
+        gestures.onChartScale(null, 2f, 1f);
+        gestures.onChartGestureEnd(null, ChartTouchListener.ChartGesture.X_ZOOM);
+        assertEquals(4f, storedZoom(context), 0f);
+
+        // A second start reads the kept zoom, so its chart opens at 4.
+        HourlyForecastFragment next = WeatherPages.start("Ankara", WeatherPages.ANKARA).hourlyFragment;
+        assertEquals(4f, next.chart.getViewPortHandler().getScaleX(), 0f);
     }
 }
